The profile screens cannot tell whether edited options or a chosen city are still waiting to be saved, so people can leave and lose changes without warning. Let a screen ask the view model this. A failed save must still count as unsaved.

Every option a setter records goes into optionsMap, and saveOptions turns those entries into id/content objects and sends them. The map is deliberately kept after saving, so a non-empty map does not mean something is pending. The save collector only forwards each emission to saveOptionsLiveData, so nothing records which values the server has accepted. The editing screens call saveOptions themselves, but have nothing to consult when the user backs out.

The simplest idea is to clear optionsMap on success and test for emptiness. I reject it because it changes what the next save sends, and it would drop an option changed while a request is still running. Instead I remember the options and city from the last successful save and compare them with the current ones. The copy is taken in saveOptions before the coroutine starts, so it matches the JSON already built, and it becomes the saved state only when the collector receives Success. Loading and error emissions leave it alone. The payload stays the same.

Take option 17 set to "Hi" and saved. Today the map holds 17 to "Hi" both before and after the save, so the two states look identical. With the new check the answer is true before the save and false once Success arrives. If option 26 is then set to 3, the map has an entry the saved copy lacks, and the answer is true again until another save succeeds. The saved state is updated before saveOptionsLiveData is set, so an observer reacting to the success already gets false.

Some limits are worth knowing. Setting an option to the value the profile already had counts as unsaved until it is sent, since the comparison is with earlier saves and not with the loaded profile. City comparison relies on its equals; if that is identity, picking the same city again probably reports a change, which only costs an extra prompt. Tests should pin down the fresh state, a successful save, a failed save, and an option changed between sending and Success, which must still be reported as unsaved.

@@ -56,6 +56,12 @@
     private var optionsMap: MutableMap<Int, String> = LinkedHashMap()
 
     /**
+     * The options and city of the last successful save, compared by hasUnsavedOptions.
+     */
+    private var savedOptions: Map<Int, String> = emptyMap()
+    private var savedCity: City? = null
+
+    /**
      * Only reports into uploadImageLiveData. Adding the uploaded image to the profile list is done
      * separately by addUploadedImage.
      */
@@ -213,12 +219,20 @@
             jsonArray.put(jsonObject)
         }
 
+        // Copied now, so options changed while the request runs still count as unsaved.
+        val sentOptions = optionsMap.toMap()
+        val sentCity = city
         saveOptionsLiveData.value = Resource.Loading<Any>()
         viewModelScope.launch {
             dataRepository.saveOptions(jsonArray.toString())
-                .collect(OptionsSaveCollector())
-        }
-    }
+                .collect(OptionsSaveCollector(sentOptions, sentCity))
+        }
+    }
+
+    /**
+     * True while an option or the city differs from what the last successful save sent.
+     */
+    fun hasUnsavedOptions(): Boolean = optionsMap != savedOptions || city != savedCity
 
     fun sortImages() {
         // Sends the current sort values unchanged. Unlike addUploadedImage, nothing is renumbered
@@ -301,8 +315,15 @@
         }
     }
 
-    private inner class OptionsSaveCollector : FlowCollector<Resource<Any>> {
+    private inner class OptionsSaveCollector(
+        private val sentOptions: Map<Int, String>,
+        private val sentCity: City?
+    ) : FlowCollector<Resource<Any>> {
         override suspend fun emit(value: Resource<Any>) {
+            if (value is Resource.Success) {
+                savedOptions = sentOptions
+                savedCity = sentCity
+            }
             saveOptionsLiveData.value = value
         }
     }
